The two import helpers on the user DAO, `deleteImportados` and `insertAllImport`, report nothing back. After clearing the previously imported users and loading a new batch, the caller cannot tell how many rows were removed or written. It cannot log a summary or notice an import that changed nothing.

Both operations should return the number of rows they affected. Callers that ignore the result must keep working unchanged.

Both import helpers open their own JDBC connection with the import credentials, turn off auto-commit, run their statements and commit. `deleteImportados` runs one DELETE restricted to `importado='true'` through `Statement.execute`. `insertAllImport` loops over the `UsuarioImport` list and calls `PreparedStatement.execute()` once per element before the single commit. `execute` only says whether a result set came back, which is always false for DML. The driver already knows the affected row counts, but this code never asks for them. Both methods are `void`, so the information is lost. An import run that removes zero rows or inserts fewer rows than expected looks the same as a normal one.

The smallest fix is to switch both calls to `executeUpdate`, which returns the affected row count for DELETE and INSERT. Each method then returns that figure as an `int`. For the delete it is the value from the single statement. For the insert I add up the per-row results, which is normally one per execution, instead of just using `usuarios.size()`. That way the number reflects what the database reports.

I considered a separate counting query with `SELECT COUNT(*) ... WHERE importado='true'` before and after. It would mean extra round trips, and it could race with other writers, so the update counts are the better source. Changing `void` to `int` is source-compatible: any existing statement call still compiles and behaves the same.

The transaction handling stays as it is. The return happens after `conexion.commit()` and the close call, still inside the try-with-resources. An `SQLException` still goes to the catch, which wraps it in a `RuntimeException` before anything is returned. A count is therefore only reported for work that was committed.

An empty list never enters the loop, so `insertAllImport` commits nothing and returns 0, matching the existing comment. I extend the Javadoc of both methods to say what the returned number means.

For example, if the table holds three rows with `importado='true'`, `deleteImportados` today removes them and returns nothing. With the change it returns 3, and a second call right after returns 0. Given a list of two `UsuarioImport` entries, `insertAllImport` now returns 2, and an empty list returns 0.

A test should pin down these cases: insert two imported users and expect 2, delete and expect 2, delete again and expect 0. It should also check that an empty list gives 0 and leaves the table untouched.

@@ -46,19 +46,21 @@
 	/**
 	 * This uses its own JDBC connection with the import credentials. Auto-commit is off, so the
 	 * delete only takes effect at the explicit commit.
-	 */
-	public void deleteImportados() {
+	 * Returns the number of imported rows removed, as reported by the database.
+	 */
+	public int deleteImportados() {
 		try (Connection conexion = DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd)) {
 		conexion.setAutoCommit(false);
 		Statement st = conexion.createStatement();
 		
 		// Only rows marked as imported (importado true) are removed.
 		String query="DELETE FROM usuarios WHERE importado='true'";
-		st.execute(query);
+		int borrados = st.executeUpdate(query);
 		conexion.commit();
 		
 		//Desconectamos de la base de datos
 		ConnectionBDUtils.closeConnection(conexion);
+		return borrados;
 		} catch (SQLException e) {
 			// SQL failures reach callers as a RuntimeException wrapping the SQLException.
 			throw new RuntimeException(e);
@@ -67,11 +69,13 @@
 
 	/**
 	 * All rows go in one transaction. Nothing is committed until every insert has run, and an
-	 * SQLException skips the commit. An empty list commits nothing.
-	 */
-	public void insertAllImport(List<UsuarioImport> usuarios) {
+	 * SQLException skips the commit. An empty list commits nothing and returns 0.
+	 * Returns the total number of rows inserted, as reported by the database.
+	 */
+	public int insertAllImport(List<UsuarioImport> usuarios) {
 		try (Connection conexion = DriverManager.getConnection(urlDriverBd,userImportBd,passImportBd)) {
 			conexion.setAutoCommit(false);
+			int insertados = 0;
 			String query="INSERT INTO usuarios (codigo, nombre,clave,codOrdenanteActivo,donde,activo,importado,fechaRenovacion) VALUES (?,?,?,?,?,?,?,?)";
 			PreparedStatement st = conexion.prepareStatement(query);
 			for(UsuarioImport ui : usuarios){
@@ -88,12 +92,13 @@
 				// Every row inserted here is marked as imported.
 				st.setString(7, String.valueOf(DataUtil.booleanToInteger(true)));
 				st.setString(8, DataUtil.isNullToEmpty(ui.getFechaRenovacion()));
-				st.execute();
+				insertados += st.executeUpdate();
 			}
 			conexion.commit();
 			
 			//Desconectamos de la base de datos
 			ConnectionBDUtils.closeConnection(conexion);
+			return insertados;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
